When a help article cannot be loaded, the screen stays blank and the user is told nothing. A failed request by type is only written to the log, a response without an article is ignored, and a failed request by uuid is dropped entirely. A short network failure therefore looks like an empty article, and the only way to try again is to leave and reopen the screen. In all three cases, tell the user that the article could not be loaded and let them try again or close the screen. Articles that load should look as they do now.

The screen fetches one help article, either by `type` or by `uuid`, and both paths handle success properly: they set the toolbar title through `getTitle` and pass the HTML to `updateWebView`. Neither path handles failure in a way the user can notice. In the type path the error lambda only calls `Log.d`, and in the uuid path the body of `onError` is empty. The header comment even records this, saying that failures are only logged or dropped, so the page stays blank.

There is a third silent case inside the type path's success lambda. It reads `it?.data`, calls `toHelpArticle()` on it, and does its work inside a `?.let` block. If the response or its data is null, that block is skipped and nothing happens at all, not even a log line. For the user this is the same as a network error, because they asked for an article and got an empty page. I therefore treat it as a failure too.

Take a screen opened with `type` set to "faq" where the response arrives with null data. Under the present lines `helpArticleDTO` is null, the `let` block does not run, and the title and page stay untouched. Under the new lines `helpArticle` is null, so `showLoadFailure()` runs and a dialog says that the article could not be loaded, with Retry and Close. If the same request throws instead, the log line is still written as it is today, and the same dialog follows.

Now take a screen opened with a `uuid` of "a1b2" and no `type`, where the client reports the error text "timeout". Today `onError` receives that text and discards it. With the change it logs "error: timeout" under the tag the type path already uses, and then shows the dialog. Pressing Retry calls `fetchArticle()`, which again finds `type` empty and `uuid` set, so it repeats the uuid request. The error text itself stays out of the dialog, since it is probably meant for developers rather than readers.

Retry needs something it can call, and at the moment the choice between the two paths sits directly inside `onCreate`. Calling `onCreate` again is not an option, so I move that choice into its own method, `fetchArticle()`, which `onCreate` calls once after wiring the toolbar. The order stays the same: `type` first, then `uuid` only when `type` is null or empty. If neither is set, no request is made and no dialog appears, because repeating a request that has no key would be pointless.

For the message itself I considered loading a small error page into the `WebView` with a link to retry. Handling a tap on that link would need a `WebViewClient`, and installing one can change how links inside real articles open. A retry view in the layout would mean touching the layout resource as well. A platform `AlertDialog` needs neither of these, leaves article rendering alone, and gives both actions clear buttons.

The dialog must not lead back to the very state this work is meant to remove. If the user could dismiss it and stay on the screen, they would be looking at a blank page again with no way to retry. So the cancel listener finishes the activity, which makes the back key behave like Close. A tap outside the dialog is disabled through `setCanceledOnTouchOutside(false)`, because a stray touch should not close the screen.

Timing matters more than it did before. A late failure used to be harmless because nothing touched a window, but showing a dialog on an activity that is already gone throws an exception. `showLoadFailure()` therefore returns early when `isFinishing` or `isDestroyed` is true. The opposite order is possible as well: the activity can be destroyed, for example by a rotation, while the dialog is open. For that reason I keep a reference in `failureDialog` and dismiss it in `onDestroy`. Dismissing does not trigger the cancel listener, so a recreated screen simply starts its own fetch from `onCreate`.

Threads need one small precaution. The type path observes on `AndroidSchedulers.mainThread()`, so both of its callbacks can show a dialog directly. The uuid path relies on the listener's own threading. Its `onSuccess` already updates views without switching, so callbacks probably arrive on the main thread, but the empty `onError` has never depended on that. Wrapping the call in `runOnUiThread` costs nothing when we are already on that thread and is safe if we are not.

Since I am working in both success callbacks anyway, the duplicated title and page code moves into `showArticle(title, html)`. It takes the two strings rather than an article object, because those are the only values either path uses. The result for a loaded article is unchanged: a title of 20 characters is still cut to its first 16 plus an ellipsis, and the body still goes to `updateWebView`. An article whose `html` is null is still passed on as a loaded article and does not count as a failure, because an article did arrive.

The public surface stays as it is. The router's injection class casts its target to `ArticleActivity` and presumably fills `uuid` and `type`, so both fields keep their names and annotations. The dialog texts are plain English literals in the code. String resources would be the better home if the app is translated, and the wording still has to be checked against the language of the other screens.

A test should cover each of the three failures, with a stubbed API or client, and expect one dialog every time. It should press Retry after a first failure and check that the same key is requested again and that a successful second answer sets the title and page. It should also check that Close and the back key finish the activity, that a failure arriving after `finish()` shows nothing and does not crash, and that a screen opened with neither key makes no request and shows no dialog.

@@ -1,12 +1,13 @@
 /*
  * Shows one help article in a WebView, loaded either by a type key or by a uuid, both injected as
- * routing extras. onCreate tries the type path first, and tries uuid only when type is null or
+ * routing extras. fetchArticle tries the type path first, and tries uuid only when type is null or
  * empty; with neither set, nothing is fetched. The type path calls the Retrofit API directly,
- * while the uuid path goes through HelpArticleClient. Both paths end in the same shortened title
- * and updateWebView call. Failures are only logged or dropped, so the page stays blank.
+ * while the uuid path goes through HelpArticleClient. Both paths end in showArticle, or in
+ * showLoadFailure, which lets the user retry the same request or close the screen.
  */
 package com.elrania.mshk.help
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.webkit.WebView
@@ -36,6 +37,8 @@
     private var uuidMode = false
     private var typeMode = false
 
+    private var failureDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -49,6 +52,14 @@
             activity.finish()
         })
 
+        fetchArticle()
+    }
+
+    /**
+     * Requests the article by type, or by uuid when type is null or empty. Called once from
+     * onCreate and again for every retry.
+     */
+    private fun fetchArticle() {
         if (type.isNullOrEmpty().not()) {
             typeMode = true
             val articleRxApi = NetworkUtil.retrofit.create(IHelpArticleApi::class.java)
@@ -56,36 +67,61 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        // A null response or null data leaves the title and page unchanged.
+                        // A null response or null data holds no article, so it counts as a failure.
                         val helpArticleDTO = it?.data
-                        helpArticleDTO?.toHelpArticle()?.let { helpArticle ->
-                            val toolBarView = findViewById<ToolBarView>(R.id.toolbar)
-                            toolBarView.setTitle(getTitle(helpArticle.title))
-
-                            updateWebView(helpArticle.html)
+                        val helpArticle = helpArticleDTO?.toHelpArticle()
+                        if (helpArticle != null) {
+                            showArticle(helpArticle.title, helpArticle.html)
+                        } else {
+                            showLoadFailure()
                         }
                     }, {
                         Log.d("ArticleActivity", "error: $it")
+                        showLoadFailure()
                     })
 
         } else if (uuid.isNullOrEmpty().not()) {
             uuidMode = true
             HelpArticleClient.articleDetail(uuid ?: "", object : INetworkListener<HelpArticle> {
                 override fun onSuccess(data: HelpArticle) {
-                    val helpArticle = data
-
-                    val toolBarView = findViewById<ToolBarView>(R.id.toolbar)
-                    toolBarView.setTitle(getTitle(helpArticle.title))
-
-                    updateWebView(helpArticle.html)
+                    showArticle(data.title, data.html)
                 }
 
                 override fun onError(error: String) {
-
+                    Log.d("ArticleActivity", "error: $error")
+                    runOnUiThread { showLoadFailure() }
                 }
             })
         }
 
+    }
+
+    override fun onDestroy() {
+        failureDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showArticle(title: String?, html: String?) {
+        val toolBarView = findViewById<ToolBarView>(R.id.toolbar)
+        toolBarView.setTitle(getTitle(title))
+
+        updateWebView(html)
+    }
+
+    private fun showLoadFailure() {
+        // A late failure can arrive after the screen is gone, when no dialog can be shown.
+        if (isFinishing || isDestroyed) return
+
+        // Cancelling with the back key closes the screen too, so no blank page is left behind.
+        val dialog = AlertDialog.Builder(this)
+                .setMessage("This article could not be loaded.")
+                .setPositiveButton("Retry") { _, _ -> fetchArticle() }
+                .setNegativeButton("Close") { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        failureDialog = dialog
     }
 
     /**
